Checkout can send a booking with no technician, or with the wrong one. The technician is looked up once, for the first tray service, when the screen opens. If that lookup fails, confirming still books with no technician. If the user removes the first tray item, the technician found for that removed service is still sent with the remaining ones.

Booking should only go ahead with a technician found for the service that is now first in the tray. When none is known, checkout should look one up at confirm time, and again after the pickup screen returns. If the lookup fails while the user is booking, they should be offered a retry.

Today the technician comes from a single call. setRecyclerView ends with getTechnicianId(), which clears TECHNICIAN_ID, asks service:time_slot about trayItems.get(0).service_id and stores the first technician of the first slot. Nothing looks it up again afterwards. bookService then copies TECHNICIAN_ID into request.technician_id no matter what that lookup produced. The field's own comment admits this: bookService sends null unless this screen's lookup found a technician.

That leaves two faulty paths. The first is a failed lookup. The server returns an error, or the slot or technician list is empty and the catch shows "No technician is available today.". TECHNICIAN_ID stays null, yet bookMeal only checks payment, so pressing confirm sends a booking with technician_id null. The message the user saw on opening the screen does not stop them.

The second is removing an item. onRecyclerItemClick removes the item at pos from trayItems and from storage, and leaves the screen if the tray is now empty. It never touches TECHNICIAN_ID. Take a tray of services A then B, where the opening lookup for A yields technician T1. The user removes position 0, so the tray is just B. Confirming now books B with T1, a technician chosen from A's time slots. Under the new lines, removing position 0 finds that the technician belongs to A, not to B, and starts a fresh lookup for B. Booking then carries B's technician, or waits for one.

To detect that mismatch I need to know which service the current technician was found for. I add a second static, TECHNICIAN_SERVICE_ID, next to TECHNICIAN_ID. The lookup clears both before it starts and sets both only on success. A small predicate, hasTechnicianForTray, is true when TECHNICIAN_ID is non-null, the tray is non-empty, and TECHNICIAN_SERVICE_ID equals the first tray item's service_id. I compare with TextUtils.equals so a null id cannot throw. Keying the result by service id also covers a lookup whose answer arrives after the tray has changed: the answer is stored against the service it was asked for, and the predicate rejects it.

I keep both values static rather than making them instance fields. If the activity is recreated while the pickup screen is open, onCreate runs again and starts a new lookup. onActivityResult can then arrive before that lookup finishes, and an instance field would simply be gone. With the check in place, that case is handled anyway: onActivityResult no longer calls bookService straight away.

The gate is a helper, withTechnician, that takes a Runnable. If hasTechnicianForTray holds, the Runnable runs at once. Otherwise getTechnicianId is called with the Runnable as the thing to run once a technician is found. getTechnicianId therefore gains a nullable onFound parameter. setRecyclerView passes null, because nothing waits on the opening lookup.

bookMeal keeps its payment checks exactly as they are. The pickup-or-book decision that used to follow them moves into a new method, choosePickupOrBook, with its code unchanged, and bookMeal calls it through withTechnician. onActivityResult wraps bookService(intent) the same way; intent is already a final parameter, so the anonymous Runnable can capture it.

I check before the pickup screen, not only inside bookService. The user should not choose a pickup location and time and only then learn that no technician exists. The check after the pickup screen is still needed for the recreation case above, and it costs nothing when the technician is already known.

Failures during booking need a different response from failures on opening. On opening, the present behaviour stays: a server error shows through showError(error), and a missing slot or technician shows "No technician is available today.". When onFound is present, the user has just pressed confirm. A plain error would leave them pressing confirm again, so onTechnicianLookupFailed instead calls DialogHelper.showConfirmDialog with the message followed by a retry question. Its listener calls getTechnicianId again with the same onFound. Declining leaves the user on checkout with nothing booked.

One subtle case: the lookup succeeds but the first technician has a null technician_id. Today that is stored silently. I keep that on opening, so no new message appears there. When a booking is waiting, a null id goes down the failure path instead of running onFound, because running it would recreate exactly the null-technician booking this change is meant to stop. I read the technician into a final local inside the try and return from the catch, so the variable is definitely assigned after the block.

For removal I only look up again when pos is 0, since only then can the first service change. Even then I skip the lookup when hasTechnicianForTray still holds. That happens when the same service sat at positions 0 and 1, and the new first item shares the technician's service id. If I re-checked on every removal, an opening lookup that had failed would repeat its error message each time the user removed an item. That is noise; the confirm-time check covers it.

Concurrent lookups are unlikely. The progress dialog shown by getTechnicianId probably blocks touches, so a removal or a confirm cannot start a second lookup while one is running. Even if one did, keying by service id means the stored pair always agrees with itself.

The comments need to follow the code. The class header now mentions the technician check and names TECHNICIAN_SERVICE_ID as shared state. The TECHNICIAN_ID comment no longer says bookService may send null, and bookService notes why TECHNICIAN_ID is set when it runs. No request format changes: service:time_slot and the booking events receive the same fields as before.

Tests should pin down several cases. A failed opening lookup followed by confirm triggers a new lookup, and no booking is sent until it succeeds. Removing position 0 of a tray whose first two services differ starts a lookup for the new first service, while removing position 1 does not. A lookup that fails during confirm shows the retry prompt, and accepting it asks again. A successful retry continues into the pickup screen when a pickup-capable item exists, and into booking otherwise. Finally, a RESULT_OK from the pickup screen with no matching technician looks one up before calling bookService.

@@ -1,11 +1,13 @@
 /*
  * Runs the checkout for the services stored in the tray. onCreate loads the stored profile, fills
  * the list and total from storage, and asks the server for today's first technician for the first
- * tray service. The user picks tokens or card. bookMeal checks that choice, then either books at
- * once or first opens PickupLocationActivity, whose OK result comes back through onActivityResult
- * into bookService. bookService sends the whole tray as one booking and hands off to a status
- * screen, with trayItems, the static payWithTokens flag and TECHNICIAN_ID as the state these steps
- * share.
+ * tray service. The user picks tokens or card. bookMeal checks that choice, makes sure a technician
+ * is known for the service now first in the tray (looking one up again if not, with a retry prompt
+ * on failure), then either books at once or first opens PickupLocationActivity, whose OK result
+ * comes back through onActivityResult into bookService after the same technician check.
+ * bookService sends the whole tray as one booking and hands off to a status screen, with
+ * trayItems, the static payWithTokens flag, TECHNICIAN_ID and TECHNICIAN_SERVICE_ID as the state
+ * these steps share.
  */
 package com.teltenix.ui.book;
 
@@ -62,10 +64,15 @@
     private static int PICKUP_LOCATION_REQUEST_CODE = getUniqueRequestCode();
 
     /**
-     * Static, so the value outlives this screen. Each lookup clears it first, so bookService sends
-     * null unless this screen's lookup found a technician.
+     * Static, so the value outlives this screen. Each lookup clears it first and sets it only on
+     * success. bookService runs only once it is set for the service now first in the tray.
      */
     private static String TECHNICIAN_ID;
+    /**
+     * service_id of the tray item TECHNICIAN_ID was found for; set and cleared together with it, so
+     * a technician found for a service that has since left the first place is not reused.
+     */
+    private static String TECHNICIAN_SERVICE_ID;
     /**
      * Picks what setTotalMoney sums: tokens when true, proxy_price when false. It starts from the
      * profile and is then set by tokenClick and creditClick, while bookMeal and bookService go by
@@ -126,7 +133,8 @@
         setData();
 
         // Reads trayItems.get(0), so it must follow setData, and the tray must not be empty here.
-        getTechnicianId();
+        // Nothing waits on this first lookup; if it fails, bookMeal looks again.
+        getTechnicianId(null);
     }
 
     /**
@@ -201,6 +209,10 @@
         // checkout.
         if (trayItems.isEmpty()) {
             onBackPressed();
+        } else if (pos == 0 && !hasTechnicianForTray()) {
+            // The technician was found for the removed first service, so look one up for the
+            // service that is now first.
+            getTechnicianId(null);
         }
     }
 
@@ -258,6 +270,20 @@
             }
         }
 
+        // A technician for the current first service is needed before pickup is chosen or the
+        // booking is sent; if none is known, it is looked up first.
+        withTechnician(new Runnable() {
+            @Override
+            public void run() {
+                choosePickupOrBook();
+            }
+        });
+    }
+
+    /**
+     * Opens the pickup screen when a tray item offers pickup, otherwise books at once.
+     */
+    private void choosePickupOrBook() {
         final List<Service.PickupInformation> pickupInformation = getPickupInformation();
         if (pickupInformation != null) {
             // The list is put into the intent with its full generic type, List of
@@ -274,16 +300,20 @@
 
     /**
      * Asks service:time_slot for today's slots of the first tray service, sending the current
-     * time, and keeps the first technician of the first slot. A progress dialog covers the
-     * request; on error the message is shown and TECHNICIAN_ID stays null.
-     */
-    private void getTechnicianId() {
+     * time, and keeps the first technician of the first slot together with that service's id. A
+     * progress dialog covers the request. Without onFound, an error is only shown and
+     * TECHNICIAN_ID stays null; with onFound, it runs once a technician is found, and a failure
+     * offers to try again.
+     */
+    private void getTechnicianId(@Nullable final Runnable onFound) {
+        final String serviceId = trayItems.get(0).service_id;
         final ServiceTimeSlotByServiceRequest request = new ServiceTimeSlotByServiceRequest();
         request.token = ToolowApp.getToken();
         request.current_time = DateHelper.format("yyyy-MM-dd HH:mm:ss");
         request.date = DateHelper.format("yyyy-MM-dd");
-        request.service_id = trayItems.get(0).service_id;
+        request.service_id = serviceId;
         TECHNICIAN_ID = null;
+        TECHNICIAN_SERVICE_ID = null;
         showProgressDialog();
         ApiClient.instance.emitOnce("service:time_slot", RequestModel.of(request), ServiceTimeSlotResponse.class,
                 new ApiClient.ResponseListener<ServiceTimeSlotResponse>() {
@@ -291,18 +321,66 @@
                     public void onCompleted(@Nullable final String error, final ResponseModel<ServiceTimeSlotResponse> responseModel) {
                         hideProgressDialog();
                         if (error != null) {
-                            showError(error);
-                        } else {
-                            // An empty or missing slot or technician list leaves TECHNICIAN_ID null
-                            // and is told to the user.
-                            try {
-                                TECHNICIAN_ID = responseModel.data.time_slots.get(0).technicians.get(0).technician_id;
-                            } catch (Exception e) {
-                                showError("No technician is available today.");
+                            onTechnicianLookupFailed(error, onFound);
+                            return;
+                        }
+                        // An empty or missing slot or technician list leaves TECHNICIAN_ID null
+                        // and is told to the user.
+                        final String technicianId;
+                        try {
+                            technicianId = responseModel.data.time_slots.get(0).technicians.get(0).technician_id;
+                        } catch (Exception e) {
+                            onTechnicianLookupFailed("No technician is available today.", onFound);
+                            return;
+                        }
+                        TECHNICIAN_ID = technicianId;
+                        TECHNICIAN_SERVICE_ID = serviceId;
+                        if (onFound != null) {
+                            // A booking waiting on this lookup must not go out without a technician.
+                            if (technicianId != null) {
+                                onFound.run();
+                            } else {
+                                onTechnicianLookupFailed("No technician is available today.", onFound);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Without a waiting action the message is only shown; with one, the user may look again, and
+     * the action runs if that lookup succeeds.
+     */
+    private void onTechnicianLookupFailed(final String message, @Nullable final Runnable onFound) {
+        if (onFound == null) {
+            showError(message);
+            return;
+        }
+        DialogHelper.showConfirmDialog(message + "\nTry again?", new DialogHelper.OnDialogButtonClickListener() {
+            @Override
+            public void onClick() {
+                getTechnicianId(onFound);
+            }
+        }, this);
+    }
+
+    /**
+     * True when a technician is known and was found for the service that is now first in the tray.
+     */
+    private boolean hasTechnicianForTray() {
+        return TECHNICIAN_ID != null && !trayItems.isEmpty()
+                && TextUtils.equals(TECHNICIAN_SERVICE_ID, trayItems.get(0).service_id);
+    }
+
+    /**
+     * Runs action at once when hasTechnicianForTray holds, otherwise after a fresh lookup finds one.
+     */
+    private void withTechnician(final Runnable action) {
+        if (hasTechnicianForTray()) {
+            action.run();
+        } else {
+            getTechnicianId(action);
+        }
     }
 
     /**
@@ -316,6 +394,8 @@
         final ServiceBookingRequest request = new ServiceBookingRequest();
         request.token = ToolowApp.getToken();
         request.service_id = getServiceIds();
+        // Callers go through withTechnician, so this is the technician for the current first
+        // service.
         request.technician_id = TECHNICIAN_ID;
         request.slot = new ServiceBookingRequest.Slot();
         final String start = DateHelper.format("HH:mm");
@@ -496,7 +576,13 @@
         if (requestCode == PICKUP_LOCATION_REQUEST_CODE) {
             // A cancelled pickup screen books nothing and leaves the user on checkout.
             if (resultCode == RESULT_OK) {
-                bookService(intent);
+                // The technician may be unknown here if this screen was recreated meanwhile.
+                withTechnician(new Runnable() {
+                    @Override
+                    public void run() {
+                        bookService(intent);
+                    }
+                });
             }
         } else if (requestCode == ADD_CARD_REQUEST_CODE) {
             // The cards screen stores the profile it loads, with a card added there.
